When the star-rating flag is on, the yes/no enjoyment dialog is shown without checking whether the activity is still active, so it can crash if the user has left the screen. The rating-bar form already checks this and hands over to ShowSurveyCoroutine. The yes/no form should do the same.

The "UserSatisfaction: Display survey success" message is also written before that check, so it claims a display that may never happen. In both forms it should appear only when the dialog is shown here. With an active activity, both surveys should behave as they do today.

The two forms of the survey treat the activity's state differently. In the rating-bar branch the dialog is created first, then owner.isActivityActive() decides between dialog.show() and launching ShowSurveyCoroutine(owner).run() on owner.scope. In the star-rating branch the builder chain ends directly in show(), so nothing asks whether the activity can still host a window. Android typically throws a WindowManager.BadTokenException when a dialog is shown on an activity that is finishing or destroyed, so this branch can crash in exactly the situation the other branch guards against.

The timing makes this realistic. The flow is a suspend function that first reads feature flags, and the user may navigate away before the dialog is built. An activity that was active when the survey was requested may therefore be inactive by the time show() is reached. For that reason the check belongs as late as possible, immediately before showing, and not at the top of run() ahead of the flag reads.

The log statement has a related flaw. Both branches write "UserSatisfaction: Display survey success" to every writer whose minLevel is at or below LogLevel.Info, and they do so before the dialog even exists. In the rating-bar branch the message is written even when the code then takes the inactive path and shows nothing. Adding only the missing check to the yes/no branch would copy that false success into a second place, so the message has to follow the same decision as the display.

I want one private function, showOrHandOver, that takes the finished AlertDialog and makes the decision for both forms. If the activity is active, it logs the message and shows the dialog; otherwise it launches ShowSurveyCoroutine, as the rating-bar branch does now. Repeating the if/else in the star-rating branch would also work, but the present bug is precisely that two copies of this step have drifted apart. I make the function suspend, since it is only called from run() and the activity check then stays in the same kind of context as today.

The star-rating branch has to stop at create() instead of show() so that it has a dialog to pass on. On AlertDialog.Builder, show() is simply create() followed by show() on the result, so the message, both buttons and their listeners are unaffected when the activity is active. Within the active path I keep the log call ahead of dialog.show(), which preserves the order that both branches have today.

Take the star-rating flag on and isActivityActive() returning false. The present lines write the success message and then call show() against an inactive activity, which can throw. The new lines create the dialog, write no message, leave the dialog unshown and launch ShowSurveyCoroutine. If isActivityActive() returns true instead, the message is written once and the dialog appears, exactly as now.

Now take the flag off and the activity inactive. Today the success message is written, and then the handover is launched with no dialog on screen. If the handover later leads back through this flow, which it probably does, a single visible survey yields two success messages. With the new lines the first pass is silent and only the pass that shows the dialog reports it. Anyone counting these messages will see fewer of them, and that is the intended correction.

A null reviewTask is deliberately left alone. Both branches still evaluate reviewTask!! before any dialog is built, so a null task throws whether or not the activity is active. The one thing that still has to be checked is that ShowSurveyCoroutine suits the yes/no form as well as the rating bar. It receives only owner and no hint of which form was chosen, so it probably starts the survey afresh and the flags are read again.

Tests should cover the four combinations of star-rating flag and activity state. With an active activity, each form should show its dialog, write the success message once and launch nothing. With an inactive activity, each form should show no dialog, write no success message and launch the handover once. The combination of flag on and activity inactive matters most, because it is the one that can crash today. The header comment should also state the rule, since it now holds for both forms.

@@ -4,6 +4,9 @@
  * mode 0 SurveyDialogClickListener. Otherwise it builds a rating-bar dialog and attaches
  * RatingChangeListener. The chat flag is read once and passed on to decide how later feedback is
  * collected.
+ *
+ * Either dialog is shown, and its display logged, only while the activity is active. Otherwise the
+ * survey is handed over to ShowSurveyCoroutine.
  */
 package app.feedback
 
@@ -27,9 +30,7 @@
         if (features.isEnabled(FeatureFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING)) {
             // Both branches require a non-null review task; the !! throws if it is null.
             val task = reviewTask!!
-            LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
-                .forEach { it.info(null, "UserSatisfaction: Display survey success", null) }
-            AlertDialog.Builder(owner.activity, R.style.AlertDialogTheme)
+            val dialog = AlertDialog.Builder(owner.activity, R.style.AlertDialogTheme)
                 .setMessage(owner.activity.getString(R.string.enjoy_app_dialog_message))
                 .setPositiveButton(
                     owner.activity.getString(R.string.enjoy_app_dialog_yes),
@@ -38,13 +39,12 @@
                     owner.activity.getString(R.string.enjoy_app_dialog_no),
                     SurveyDialogClickListener(owner, showFeedback)
                 )
-                .show()
+                .create()
+
+            showOrHandOver(dialog)
             return
         } else {
             val task = reviewTask!!
-            LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
-                .forEach { it.info(null, "UserSatisfaction: Display survey success", null) }
-
             val feedbackView = LayoutInflater.from(owner.activity).inflate(
                 R.layout.dialog_satisfaction_survey,
                 null
@@ -62,14 +62,22 @@
                 RatingChangeListener(owner, task, showFeedback, dialog)
             )
 
-            // The dialog is created before this check, but when the activity is inactive it is not
-            // shown here.
-            if (owner.isActivityActive()) {
-                dialog.show()
-            } else {
-                // Activity isn't active, hand over to ShowSurveyCoroutine
-                owner.scope.launch { ShowSurveyCoroutine(owner).run() }
-            }
+            showOrHandOver(dialog)
+        }
+    }
+
+    /**
+     * Logs the display and shows [dialog] if the activity is active. The dialog is created before
+     * this check, but when the activity is inactive it is not shown here and no display is logged.
+     */
+    private suspend fun showOrHandOver(dialog: AlertDialog) {
+        if (owner.isActivityActive()) {
+            LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
+                .forEach { it.info(null, "UserSatisfaction: Display survey success", null) }
+            dialog.show()
+        } else {
+            // Activity isn't active, hand over to ShowSurveyCoroutine
+            owner.scope.launch { ShowSurveyCoroutine(owner).run() }
         }
     }
 }
